The batch operations on the Guava-backed cache do nothing. `getValues` always returns null, and both `putKeys` overloads silently drop the map. Code that reads or writes several keys at once gets nothing back and stores nothing. These operations should read and write the cache like the single-key ones.

Today `getValues(K... aKeys)` ignores its keys and returns null. Both `putKeys` overloads have empty bodies. The single-key counterparts already forward to the injected `guavaCacheService`: `put` calls `set`, the timed `put` calls the three-argument `expire`, and `get` calls `get`. So the batch methods are just stubs that were never filled in. A caller that switches from a loop of `put` calls to one `putKeys` call loses all its data without any error.

The most consistent fix is to build the batch methods from the same backing calls the single-key methods use. `putKeys(map)` calls `set` for each entry. `putKeys(map, time)` calls `expire(key, value, time)` for each entry, so the time keeps the same seconds meaning as in the timed `put`. `getValues` calls `get` for each key and collects the raw values in key order into a new `ArrayList`. The values stay raw rather than wrapped in `CacheEntity`, because the declared return type is `List<Object>` and the positions must line up with the keys. I do not route these through `put`/`get` on this class. The map keys are `String` and the values are `Object`, not `K`/`V`, and `get` declares `throws Exception` while `getValues` does not.

Edge cases:
- **Missing keys.** The backing `get` returns null for a missing key, so a miss shows up as a null at that position.
- **Failing lookups.** A lookup that throws is also recorded as null rather than aborting the whole batch. That matches how `ifUnavailable` treats a failing fallback as still unavailable.
- **Non-serializable values.** Map values are cast to `Serializable`, so such a value throws `ClassCastException`. This is the same style as the `(String)` casts in `delete` and `isKeyExist`.
- **Null values.** A null map value probably gets whatever the backing `set` does with null. That is worth checking in a test.

Example: with "a" stored as 5 and "b" absent, `getValues("a", "b")` now returns null and will return [5, null]. After `putKeys({"x": 1})`, `get("x")` currently gives an unavailable entity and will give an available entity holding 1. A test should pin down both cases, plus expiry for the timed `putKeys` overload.

@@ -67,8 +67,19 @@
     return null;
   }
 
+	/**
+	 * Looks up each key in order; a missing key or a failed lookup gives null at its position.
+	 */
 	public List<Object> getValues(K... aKeys){
-		return null;
+		List<Object> values = new ArrayList<Object>();
+		for (K aKey : aKeys) {
+			try {
+				values.add(guavaCacheService.get(aKey));
+			} catch (Exception e) {
+				values.add(null);
+			}
+		}
+		return values;
 	}
 
 	public CacheEntity<K, V> getToList(K aKey,Class<?> clazz){
@@ -106,11 +117,17 @@
   	}
 
 	public void putKeys(Map<String, Object> map) {
-
+		// Each value must be Serializable; any other value throws ClassCastException.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			guavaCacheService.set(entry.getKey(), (Serializable)entry.getValue());
+		}
 	}
 
 	public void putKeys(Map<String, Object> map,int time){
-
+		// Same as the timed put: time counts seconds in GuavaCacheService.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			guavaCacheService.expire(entry.getKey(), (Serializable)entry.getValue(), time);
+		}
 	}
 	public void lpush(K aKey,V aValue){
 
